The helper that supplies "latitude" and "longitude" for requests takes whatever last known fix the providers hold. That fix can be hours or days old, for example after the device has been moved with location off, and it is still sent as if it were the user's current position. Callers need a way to say how old a fix they will accept, and to get no position at all when only older fixes exist. Existing callers that pass only a context must keep today's behaviour exactly. Age should be judged in a way that a change of the device's wall clock does not upset.

Today getLocationParams(Context) returns an empty map when neither fine nor coarse location is granted, or when there is no LocationManager. Otherwise it asks every enabled provider for getLastKnownLocation and keeps the fix with the largest getTime(). It never asks how old that fix is. The platform's last known location is only a cached value and can be very old. So the map it returns, which ItemsGridFragment uses as the base of its request parameters, can carry a position from long ago and present it as the current one.

The need is an option, not a change of the default. ItemsGridFragment calls getLocationParams(getActivity()) and has to keep getting what it gets today. So the one-argument method stays, with its comment, and becomes a thin call to a new overload that takes a maximum age in milliseconds. A value of 0 or less means no limit, and the one-argument form passes 0. That way its result is the same map as before for every input. I prefer an explicit parameter over a fixed cutoff inside the helper. Which age is acceptable depends on the screen: a catalog sorted by region can live with an hour-old fix, while something near a delivery address cannot. A hidden constant would force one answer on every caller.

The filter goes inside the provider loop. A null location or a fix older than the limit is skipped with continue, before the newest-wins comparison. The comparison itself stays on getTime(), as it is now, so the choice among acceptable fixes is unchanged. Filtering first and then choosing is right. If the newest fix is already too old, the older ones are as well, and the method falls through with best still null and returns the empty map. Callers already handle an empty map, because that is what they get today when permission is missing.

Measuring age is the delicate part. The obvious way is System.currentTimeMillis() minus getTime(), but that mixes the device's wall clock with the provider's timestamp. If the user or the network moves the clock, a fix can look fresh when it is not, or stale when it is not. From API 17 a Location carries getElapsedRealtimeNanos, stamped on the boot clock. SystemClock.elapsedRealtimeNanos() reads the same clock, and it is not affected by clock changes. So a small private helper computes the age on that clock when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. The nanosecond difference is divided by 1000000 to get milliseconds. Below that level, or when a provider left the elapsed stamp at 0, it falls back to the wall-clock difference. The 0 check matters. Without it an unstamped fix would get an age equal to the whole uptime and be thrown away even if it came a second ago. The helper is private because it is an internal detail of this option.

The helper needs two more imports, android.os.Build and android.os.SystemClock. Both sit in the same package as the Bundle import already in the file, so they go next to it in alphabetical order.

If the wall clock runs behind the provider's timestamp, the fallback gives a negative age. A negative age is never above a positive limit, so such a fix counts as fresh. That is the safer mistake, since it matches what happens today. A SecurityException thrown halfway through the loop is still caught by the existing handler and still leaves an empty result as before. Permission checks and the null manager case run first and are untouched, so with a limit the method can only return fewer positions than without one, never more.

A worked example: the only enabled provider holds a fix taken three hours ago, which is 10,800,000 ms. Under the present code getLocationParams(context) returns latitude and longitude from that fix. Under the new code, the one-argument call returns the same two entries. getLocationParams(context, 1800000), a thirty-minute limit, sees an age of 10,800,000, which is greater than 1,800,000. It skips the fix and returns an empty map.

A second example has two providers. One has a fix two hours old and the other a fix five minutes (300,000 ms) old. Both today and with a thirty-minute limit the five-minute fix wins, once on getTime() and once because it is the only fix that passes. If the network fix were missing, today's code would return the two-hour position, and the limited call would return nothing.

A test should pin down four things. First, the one-argument overload and a limit of 0 return identical maps for the same provider state. Second, a fix just under the limit is kept and one just over is dropped, since the comparison is a strict greater-than. Third, a fix whose elapsed stamp is 0 is judged by its wall-clock time rather than discarded. Fourth, a stale newest fix together with no other fix gives an empty map rather than an exception.

The new overload's comment states that the limit is in milliseconds and that 0 or less means no limit. The original comment, about an empty map when position is unknown and callers adding their own entries, is still true for both forms.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -309,6 +311,15 @@
      * and known; otherwise an empty map. Callers add their own entries to it.
      */
     public static HashMap<String, String> getLocationParams(Context context) {
+        return getLocationParams(context, 0);
+    }
+
+    /**
+     * As getLocationParams(Context), but a fix older than maxAgeMillis counts as unknown, so a
+     * position from long ago is not sent as the current one. A maxAgeMillis of 0 or less sets no
+     * limit.
+     */
+    public static HashMap<String, String> getLocationParams(Context context, long maxAgeMillis) {
         HashMap<String, String> params = new HashMap<String, String>();
         if (context == null || (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
@@ -322,7 +333,10 @@
             Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || (maxAgeMillis > 0 && getLocationAgeMillis(location) > maxAgeMillis)) {
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -334,6 +348,19 @@
             // location was switched off meanwhile: no position
         }
         return params;
+    }
+
+    /**
+     * How long ago the fix was taken. Measured on the boot clock where the platform records it,
+     * so a change of the wall clock does not make a fix look fresh or stale; otherwise by the
+     * fix's time against the wall clock.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public static void postExceptionOnGA(String description, boolean fatal) {
